Every dialog that offers a purchase builds a payment holder as it opens, and the holder immediately constructs its payment helper and its VIP login helper. If the user closes the dialog without paying, that work on the dialog's opening path is wasted.

Opening such a dialog should not pay for either helper. The payment helper should come into being with the first order and the login helper when it is first needed. Releasing a holder that never started an order should have nothing to tear down. Payment results, the early failure for a non-Activity context, and behaviour after release must stay as they are.

The holder does two pieces of work in its property initialisers. It assigns `vipHelper` from `VipHelper(context as Activity)` and `payHelper` from `PayHelper(context as Activity, object : PayHelper.PayResultListener { ... })`. Both run in the constructor, so whoever builds a `DialogPayHolder` pays for two helper objects and a listener before any order parameters exist.

That matters because of where holders are built. `NewDramaUnlockDialog2` keeps one in a private field, and the unlock, renewal and limited-time dialogs create theirs in the same manner, so the constructor probably runs while a dialog is being put on screen. `OnlyThisTimeDialog` also builds a holder of its own, so a retention popup after a cancelled payment can repeat the cost. This is the path where a slow constructor shows up as a late or stuttering popup.

Neither helper is needed at that moment. The result listener touches `vipHelper` in one place, the `quickLogin` call after a successful payment, and only when `shouldShowPay` returns true. `payHelper` matters once `startPay` has parameters and sends an order. A user who looks at the offer and closes it reaches neither point, and I expect that to be a common outcome for a purchase popup.

So I want creation to follow use. For `vipHelper`, a `by lazy` property is enough. It stays a public `val` of type `VipHelper`, so any code that reads it compiles unchanged and receives the same single instance each time. The only difference a reader could notice is that the instance is built at the first read instead of with the holder.

`payHelper` needs slightly more, because `release` calls into it. If it were a plain lazy property and `release` simply said `payHelper.release()`, closing an unused dialog would construct the helper purely to release it, moving the waste to the closing path. I therefore keep the `Lazy<PayHelper>` itself in `payHelperDelegate`, delegate `payHelper` to it, and let `release` ask `isInitialized()` first.

One alternative is a nullable `payHelper` field filled by `startPay`. It works, but both order calls would need a null-safe or asserted receiver, and the create-once rule would be handwritten. The standard library delegate already provides that rule along with the initialised check. Another alternative is to have each dialog build its holder later, but that repeats the same decision in several dialogs and complicates their forwarding of activity results.

The cast deserves care. Today a context that is not an Activity throws `ClassCastException` during construction, which points straight at the faulty caller. If the cast moved inside the lazy blocks, the same mistake would surface only when somebody tries to pay. I keep it eager in a private `activity` property, placed where the first cast happens now. A cast costs next to nothing, and both helpers and the rule dialog can then use the typed value.

The order of release and first payment is the subtle case. The rule dialog receives a lambda that calls `startPay`, so a confirmation could conceivably arrive after the owner has called `release`. At present that order goes to a helper that already exists and has been released. With plain lazy creation it would go to a fresh, live helper that nobody releases again, which is both a behaviour change and a possible leak.

To prevent that, `release` records a `released` flag, and the creation block calls `release()` on the new helper before handing it out if the flag is set. The late order then meets a constructed and released helper, the same state as today. I do not turn it into a silent return, because how `PayHelper` answers after release is its own affair and this work should not alter it.

Take a dialog that is opened and closed with no purchase. Under the present lines the constructor creates one `VipHelper`, one `PayHelper` and one listener, and `release` then calls `payHelper.release()`. Under the new lines the constructor performs the cast and sets up two small delegates; `release` sets `released` to true, finds `isInitialized()` false and stops. No helper is created at any point.

Now take an order with `vipType` "3" that succeeds. Today the helper exists already; afterwards it is created when `startPay` reaches the order call. From there the result is the same: `memberValue` is 3, the config holder gets 3, `MemberStatusEvent(3)` is posted, the callback runs, and `vipHelper` is read only if `shouldShowPay()` is true. With `vipType` "abc" the value is 0 in both versions. The listener body keeps its statements and their order, and is only nested one level deeper.

The cost does not vanish for people who pay; it moves to their first order. I find that acceptable, since creating an order probably involves a network request that dwarfs it. A second order on the same holder reuses the helper. I keep the default mode of `lazy` instead of the unsynchronised one, because I have no proof that `PayHelper` delivers results on the main thread, and one uncontended lock is negligible here.

One assumption still has to be checked before merging: that neither helper's constructor does something the rest of the screen relies on early, such as registering for events or opening a connection that must be ready before the first order. If `PayHelper` did that, its creation would have to move to `bindParams` instead, which would still spare dialogs closed without a purchase.

Tests should pin down the lifecycle more than the speed. Building a holder and releasing it should construct no `PayHelper`; two orders should construct exactly one; releasing after an order should reach that helper. An order after an early release should meet a helper that has already been released. A non-Activity context should still throw from the constructor. Counting constructions is steadier than measuring time, and it states the intended property directly.

@@ -4,6 +4,9 @@
  * dialog. startPay sends them to PayHelper as a default or two-for-one order. PayHelper reports
  * back through the anonymous result listener. On success it updates membership state; on cancel it
  * may show a retention popup.
+ *
+ * PayHelper and VipHelper are created on first use, not together with the holder, because dialogs
+ * build a holder when they open and many of them are closed without a payment.
  */
 package com.brivalio.v.show.ui.fragment.holder
 
@@ -23,6 +26,10 @@
 import unnamed.PayHelper
 import unnamed.ShortPlayConfigHolder
 
+/**
+ * Building a holder only checks the context and stores the arguments, so a dialog can do it while
+ * it opens. The first order creates the payment helper; release() tears it down if there is one.
+ */
 class DialogPayHolder(
     val context: Context,
     private var fragment: Fragment?,
@@ -64,38 +71,60 @@
     var callback: PayCallback? = null
 
     /**
-     * The context is cast to Activity here and for payHelper, so constructing with any other
-     * Context throws ClassCastException.
-     */
-    val vipHelper: VipHelper = VipHelper(context as Activity)
-
-    private val payHelper: PayHelper = PayHelper(context as Activity, object : PayHelper.PayResultListener {
-        override fun onPayCancel(payId: String?, code: Int) {
-            super.onPayCancel(payId, code)
-            showPopup()
-        }
-
-        // PayUtil hands the failure message first, then the order number.
-        override fun onPayFail(message: String?, orderNo: String?, code: Int) {
-            // The order number is passed on as the callback's payId.
-            callback?.onPayFail(orderNo, message, code)
-            ToastHelper.showToast(message!!)
-        }
-
-        override fun onPaySuccess(payId: String?, code: Int) {
-            val memberType = params?.vipType
-            // The member type bought becomes the member value; a missing or non-integer one gives 0.
-            val memberValue = memberType?.toIntOrNull() ?: 0
-            // The config holder is updated before the event is posted and the callback runs, so
-            // any reader of ShortPlayConfigHolder at that point sees the new value.
-            ShortPlayConfigHolder.getShort_play_config().setIs_member(memberValue)
-            EventBus.getDefault().post(MemberStatusEvent(memberValue))
-            callback?.onPaySuccess(payId, code)
-            if (shouldShowPay()) {
-                vipHelper.quickLogin()
-            }
-        }
-    })
+     * The context is cast to Activity here, while the holder is built, so constructing with any
+     * other Context throws ClassCastException at once and not only at the first payment.
+     */
+    private val activity: Activity = context as Activity
+
+    /**
+     * Created on first read. The holder itself needs it only for quickLogin after a success.
+     */
+    val vipHelper: VipHelper by lazy { VipHelper(activity) }
+
+    /**
+     * Set by release(), so that a payHelper created after it starts out released.
+     */
+    private var released: Boolean = false
+
+    /**
+     * Kept apart from payHelper so that release() can tell whether the helper exists without
+     * creating it.
+     */
+    private val payHelperDelegate: Lazy<PayHelper> = lazy {
+        PayHelper(activity, object : PayHelper.PayResultListener {
+            override fun onPayCancel(payId: String?, code: Int) {
+                super.onPayCancel(payId, code)
+                showPopup()
+            }
+
+            // PayUtil hands the failure message first, then the order number.
+            override fun onPayFail(message: String?, orderNo: String?, code: Int) {
+                // The order number is passed on as the callback's payId.
+                callback?.onPayFail(orderNo, message, code)
+                ToastHelper.showToast(message!!)
+            }
+
+            override fun onPaySuccess(payId: String?, code: Int) {
+                val memberType = params?.vipType
+                // The member type bought becomes the member value; a missing or non-integer one
+                // gives 0.
+                val memberValue = memberType?.toIntOrNull() ?: 0
+                // The config holder is updated before the event is posted and the callback runs, so
+                // any reader of ShortPlayConfigHolder at that point sees the new value.
+                ShortPlayConfigHolder.getShort_play_config().setIs_member(memberValue)
+                EventBus.getDefault().post(MemberStatusEvent(memberValue))
+                callback?.onPaySuccess(payId, code)
+                if (shouldShowPay()) {
+                    vipHelper.quickLogin()
+                }
+            }
+        }).also {
+            // An order started after release() meets a released helper, never a fresh live one.
+            if (released) it.release()
+        }
+    }
+
+    private val payHelper: PayHelper by payHelperDelegate
 
     /**
      * Only the secondary constructor sets this, so holders built with the primary one never show a
@@ -134,8 +163,15 @@
         return listener?.isVipFree() ?: ConfigGet.isShowRuleDialog()
     }
 
+    /**
+     * Releases payHelper if an order has created it. Without one there is nothing to tear down, and
+     * reading payHelper here would build it only to release it.
+     */
     fun release() {
-        payHelper.release()
+        released = true
+        if (payHelperDelegate.isInitialized()) {
+            payHelper.release()
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,7 +200,8 @@
     }
 
     protected fun startPay() {
-        // Does nothing until bindParams has stored parameters.
+        // Does nothing until bindParams has stored parameters. After that, the first order creates
+        // payHelper and later ones reuse it.
         val p = params ?: return
         if (p.orderApiType == OrderApiType.TwoforOne) {
             payHelper.createTwoForOneOrder(
@@ -179,7 +216,7 @@
 
     fun showRuleDialog() {
         val base = XPopup.Builder(context)
-            .asCustom(VipRechargeRuleDialog(context as Activity, "", "") { startPay() })
+            .asCustom(VipRechargeRuleDialog(activity, "", "") { startPay() })
         base.show()
     }
 }
